The touch heart sometimes lands in the wrong place or covers the finger that triggered it. When spawnHeart gets an event for a second finger going down (or lifting), the heart appears above the first finger instead. During the 2× pop the heart reaches below the touch point and sits on top of the finger, although the layout is meant to show the heart above it. Only the first finger's touch-down is timed, despite the layout claiming to record each touch. Hearts should sit above, and grow away from, the finger the event is about.

The layout places a 300 × 300 px ImageView so that the middle of its bottom edge sits on the touch point. It does this with leftMargin set to getX() minus 150 and topMargin set to getY() minus 300. Then one AnimatorSet plays every animator together: scale from 2 to 0.9 and a fade-in in the first 100 ms, a settle to 1 from 150 to 200 ms, a 600 px rise from 400 ms, a fade-out, and growth to 3×. The idea is plain from the header and the margin comment: the heart should appear above the finger.

Two things in the present lines break that. The first is which finger is used. getX() and getY() with no argument read pointer index 0. That is right for ACTION_DOWN, ACTION_UP and ACTION_MOVE with one finger. For ACTION_POINTER_DOWN or ACTION_POINTER_UP, though, the finger the event is about is the one at getActionIndex(), and it is usually not index 0. If a caller spawns a heart for a second finger tapping while the first finger rests, the heart goes above the resting finger. With the first finger at (500, 900) and a second going down at (200, 400), the margins today come out as left 350 and top 600, above the wrong finger. They should be left 50 and top 100.

The second is the pivot. No pivot is set, so the view scales and rotates about its center, local (150, 150). The bottom center is what the margins pin to the finger, and it moves whenever the scale is not 1. At the 2× pop the bottom edge is at the center plus 150 × 2. With the finger at y, the center is at y − 150, so the bottom reaches y + 150 and the top y − 450. For the first 100 ms the lower half of the enlarged heart sits on the finger itself, which is exactly what "above a touch point" is meant to avoid. The 3× growth also spreads downward as much as upward while the heart rises.

There is a third, smaller mismatch of the same kind in dispatchTouchEvent. The header says it records when each touch went down. The code compares getAction() with ACTION_DOWN, which only matches the first finger of a gesture. A second finger arrives as ACTION_POINTER_DOWN, with its index packed into the action bits, so lastTouchTime never changes for it. Since the layout's job is hearts under fingers, later fingers should count as touches too.

For the finger choice I want a small private static helper next to spawnHeart. It looks at getActionMasked(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns getActionIndex(); for everything else it returns 0. spawnHeart then reads getX(pointerIndex) and getY(pointerIndex). I do not want to call getActionIndex() for every action. For ACTION_MOVE and ACTION_CANCEL the action index has no defined meaning, and returning 0 there keeps today's placement for those events exactly. For ACTION_DOWN, index 0 is also what getActionIndex() would give, so single-finger taps are unchanged.

I considered a second option: add a pointer-index parameter to spawnHeart, or an overload, so callers pick the finger. That pushes the decision onto every caller. It also opens a path for an out-of-range index, while the event already carries the information. Keeping the signature as spawnHeart(MotionEvent) means every existing call still compiles and gets the same heart for single-finger input.

For the pivot, the fix is to set pivotX to half the heart's width and pivotY to its full height before the view is added, so the view scales and rotates about its bottom center. Then the point pinned to the finger stays on the finger through the pop and the settle. At 2× the heart spans from y − 600 to y, touching the finger from above rather than covering it. I prefer this to compensating with extra translationY animators that track the scale. That would mean another set of animators fighting the existing translationY and scale animators on the same properties, timed by hand to match every scale step. One pivot setting states the intent directly.

The pivot also changes where the heart ends up, and I should be honest about that. Today the set finishes at 1200 ms with translationY −600 and scale 3. The center is then at y − 750, so the heart spans y − 1200 to y − 300. With the bottom pivot, the bottom is at y − 600 and the top at y − 1500. The heart climbs visibly higher at the end, because all of its growth now goes upward. The alpha animator has already taken it to 0 by 700 ms, so what changes is mostly the path while it is still visible. The random tilt from rotations also now swings about the bottom point instead of the middle, so the heart leans from the finger, which suits the effect. The set of tilt angles and how they are picked stay as they are. That is a separate question from placement.

The magic numbers 150 and 300 in the margins only work because the layout params are 300 × 300. The pivot values have to agree with both. I will pull the size into one private constant and derive the half-width offset, the height offset and the pivot from it. Then the three can never drift apart. The value stays 300, so sizes and margins for a given touch point do not change. The margin comment with its (500, 900) → (350, 600) example stays true, and I will add the second-finger example beside it.

In dispatchTouchEvent I switch to getActionMasked() and record the time for ACTION_DOWN as well as ACTION_POINTER_DOWN. For a first finger, getActionMasked() and getAction() both equal ACTION_DOWN, so nothing changes there. Every event still goes to super.dispatchTouchEvent, so children receive touches as before. The inline comment and the header line both need rewording to say later fingers are timed too.

Other comments need mending as well. The size comment in spawnHeart should mention the constant while still giving 300 × 300. The timeline comment should say the pop and the growth happen about the bottom center. The header should mention the second-finger placement and the pivot. The comment in createTranslationYAnimator about −600 for a 600 px rise stays true, because the rise animator is untouched, as are all the durations and delays.

Edge cases: getX(int) and getY(int) need a valid index. getActionIndex() is always valid for pointer-down and pointer-up events, and 0 is always valid for any event with at least one pointer, so no bounds check is needed. A pointer-up event, if some caller passes one, still carries the lifting pointer's coordinates at its action index, so the heart goes above the finger being lifted. That is the only sensible choice for that event. Negative margins near the screen edges behave as before; this change does not clamp anything.

A test should pin down several things. A single ACTION_DOWN at (500, 900) still yields margins 350 and 600 and a 300 × 300 view. An ACTION_POINTER_DOWN whose action index points at a pointer at (200, 400), with index 0 at (500, 900), yields margins 50 and 100. An ACTION_MOVE with two pointers still follows index 0. The added view reports pivotX 150 and pivotY 300. A dispatched ACTION_POINTER_DOWN updates the recorded touch time just as ACTION_DOWN does.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that shows a heart above a touch point when spawnHeart is called with that
- * touch's MotionEvent. The heart pops, settles, rises, grows and fades, and is then removed. The
- * heart's animation is assembled from static factory methods, each returning an ObjectAnimator
- * with its own duration and start delay. All of them play together, so their delays set the
- * timeline. dispatchTouchEvent only records when each touch went down before normal dispatch.
+ * touch's MotionEvent. For an event that brings down or lifts a further finger, the heart goes
+ * above that finger rather than above the first one. The heart pops, settles, rises, grows and
+ * fades, and is then removed. It scales and tilts about its bottom center, so it stays above the
+ * finger instead of spreading over it. The heart's animation is assembled from static factory
+ * methods, each returning an ObjectAnimator with its own duration and start delay. All of them
+ * play together, so their delays set the timeline. dispatchTouchEvent only records when each
+ * touch, first finger or later one, went down before normal dispatch.
  */
 package art.agan.BenbenVR.view.heart;
 
@@ -38,6 +41,12 @@
     private Context context;
     private long lastTouchTime = 0;
     private long tapWindow = 200;
+
+    /**
+     * Width and height of a spawned heart in pixels. The heart is placed so that the middle of its
+     * bottom edge sits on the touch point, and it scales and rotates about that same point.
+     */
+    private static final int HEART_SIZE = 300;
  
     public TouchHeartLayout(Context context) {
         super(context);
@@ -126,31 +135,54 @@
  
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is timed; every event still goes through super, so child views receive
-        // touches as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finger going down is timed, whether it is the first finger (ACTION_DOWN) or a
+        // later one (ACTION_POINTER_DOWN); every event still goes through super, so child views
+        // receive touches as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             lastTouchTime = System.currentTimeMillis();
         }
         return super.dispatchTouchEvent(ev);
     }
  
+    /**
+     * Index of the pointer a heart should follow. ACTION_POINTER_DOWN and ACTION_POINTER_UP concern
+     * the finger at getActionIndex; every other action, including ACTION_DOWN, ACTION_UP and
+     * ACTION_MOVE, is placed at the first pointer, as before.
+     */
+    private static int heartPointerIndex(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return 0;
+    }
+
     public void spawnHeart(MotionEvent motionEvent) {
  
  
         final ImageView imageView = new ImageView(context);
-        // The heart is a fixed 300 × 300 px, independent of the drawable's own size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
-        // The margins put the heart's bottom center on the touch point; a touch at (500, 900)
-        // gives left 350 and top 600.
-        layoutParams.leftMargin = (int) motionEvent.getX() - 150;
-        layoutParams.topMargin = (int) motionEvent.getY() - 300;
+        // The heart is a fixed HEART_SIZE × HEART_SIZE px (300 × 300), independent of the
+        // drawable's own size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HEART_SIZE, HEART_SIZE);
+        // The margins put the heart's bottom center on the touching finger; a touch at (500, 900)
+        // gives left 350 and top 600. For a second finger going down at (200, 400) while the first
+        // rests at (500, 900), the heart follows the second finger: left 50 and top 100.
+        int pointerIndex = heartPointerIndex(motionEvent);
+        layoutParams.leftMargin = (int) motionEvent.getX(pointerIndex) - HEART_SIZE / 2;
+        layoutParams.topMargin = (int) motionEvent.getY(pointerIndex) - HEART_SIZE;
         Drawable drawable = getResources().getDrawable(R.mipmap.sp_dianzanhou_da);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
+        // Scale and tilt about the bottom center, the point on the finger, so the 2× pop and the 3×
+        // growth extend upward instead of reaching down over the finger.
+        imageView.setPivotX(HEART_SIZE / 2f);
+        imageView.setPivotY(HEART_SIZE);
         addView(imageView);
         // All animators start together, and their delays set the timeline. From 0 to 100 ms the
-        // heart scales from 2 to 0.9 and fades in. From 150 to 200 ms it settles to 1. From 400 ms
-        // it rises for 800 ms, fades out by 700 ms and grows to 3× by 1100 ms.
+        // heart scales about its bottom center from 2 to 0.9 and fades in. From 150 to 200 ms it
+        // settles to 1. From 400 ms it rises for 800 ms, fades out by 700 ms and grows upward to 3×
+        // by 1100 ms.
         AnimatorSet animatorSet = new AnimatorSet();
         //各种组合动画都在这里
         animatorSet.play(createPropertyAnimator(imageView, "scaleX", 2, 0.9f, 100, 0)).with(createPropertyAnimator(imageView, "scaleY", 2, 0.9f, 100, 0))
